When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was open and goes back to the one its launch intent asked for, usually training. Someone reading the report or changing settings loses their place. The recreated screen should come back on the tab the user last had open, with the back key treating it as the current tab. Fresh launches should still follow the "tab" extra exactly as today. If an unknown "tab" value left the screen empty, a recreation may open training.

The starting tab is decided in onCreate, right after initDrawer, by a switch on this.getIntent().getIntExtra("tab", 0). That is the only input. The savedInstanceState parameter is in scope at that point but plays no part in the choice, so a first launch and a recreation are treated the same. The screen does know which tab is visible, because the show*Tab methods maintain currentTab, but that knowledge lives only in the instance.

The other half of the cause is onSaveInstanceState. The override exists but only calls super, so currentTab never reaches the bundle. When the platform destroys the activity and builds a new one, the field starts again at 0 and the old launch intent is the only source left. That intent describes how the screen was first opened, not where the user went afterwards, and the two drift apart as soon as a drawer item is tapped.

A concrete case: the screen is launched without a "tab" extra and the user opens settings, so currentTab is 3. On rotation, the present switch reads the extra, gets the default 0 and calls showTrainingTab. With the new code the bundle carries 3 under STATE_CURRENT_TAB, getStartTab returns 3 and openTab calls showSettingTab. A second case: launched with the extra set to 2, then moved to the report tab. Today a recreation reopens the reminder tab, which is 2; afterwards it reopens the report tab, which is 1.

The smallest sound fix is to store the index that already exists and prefer it when a bundle is present. I considered writing the new index back into the intent with putExtra on each tab change, since onCreate already reads from there. That would blur what the launcher asked for with what the user did later, and it would have to be repeated in every show*Tab method. A persistent preference is worse still: it would outlive the screen and change where a fresh launch lands. Instance state has exactly the lifetime I want.

I also considered working out the tab from whichever fragment the fragment manager restores. The comment on savedState says the show*Tab methods reuse an existing tagged fragment only when the activity is recreated, so those fragments are there to be found. But that means probing several tags and mapping them back to indices, when the index is already held in one field. Reading one integer is simpler and keeps the numbering in a single place.

The reuse rule does work in favour of this change. Today, after a rotation on the settings tab, showTrainingTab looks up "WorkOutTabFragment", probably finds nothing, creates a new fragment and puts it in the container. Once the recreated screen asks for the tab that was really open, the matching show method can pick up the fragment restored for that tab, so whatever state the fragment keeps for itself has a chance to survive too. I don't rely on that for correctness; the right tab opens either way.

The fallback order needs care. getStartTab reads the extra first and returns it directly when savedInstanceState is null, so a fresh start behaves as it does now. When there is a bundle, getInt takes the extra as its default, which covers state that lacks the key. The settings fragment and the 21-day challenge screen both build a plain intent for this activity, and such a start brings no saved bundle, so they still land on training.

Values outside 0 to 3 keep their meaning on a fresh start: openTab has the same four cases and no default, so a launch with 7 still shows no fragment. There is one small difference afterwards. Such a launch leaves currentTab at 0, and 0 is what gets saved, so a recreation then opens training, where today it would stay empty. I accept that, because an empty container is no place worth returning to, and keeping it would need a special marker value for no benefit.

The back key follows without extra work. It consults currentTab to decide between returning to training and exiting, and the show methods set that field, so after a rotation on settings the first back press goes to training instead of heading for the exit. The existing test that presses back on the activity should be unaffected as long as it starts without saved state. The comments on the class and on currentTab describe where the tab comes from, so they have to mention the saved value as well.

Tests should pin down three things. Saving state with settings open and recreating from that bundle must give the settings tab, even when the intent carries a different "tab" value. Recreating from a bundle without the key must follow the extra. A start with no bundle must follow the extra for each of 0 to 3. A back press after the first case, checking that the screen shows training and is not finishing, would cover the link to the key handler.

@@ -3,7 +3,9 @@
  * report, reminder, settings) into one container, plus an ad banner and exit-time ad handling.
  * onCreate runs startup chores in order: it resets activity tracking, starts TTS, clears stale
  * workout status, picks default units on first use, pokes the countdown service by broadcast,
- * builds the drawer, opens the tab named by the intent extra, and requests a banner ad if enabled.
+ * builds the drawer, opens the starting tab (the one saved before a recreation, otherwise the one
+ * named by the intent extra), and requests a banner ad if enabled.
+ * onSaveInstanceState stores currentTab so that a recreated activity can reopen it.
  * currentTab, savedState and fullScreenAd are shared between the tab methods, the back-key handler
  * and onDestroy. Ad callbacks share mTTAd, startTime and mExpressContainer, and only the rendered
  * view is ever put into that container.
@@ -79,9 +81,14 @@
 public class MainActivity extends ToolbarActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Index of the visible tab as set by the show*Tab methods: 0 training, 1 report, 2 reminder, 3
-     * settings; the back key uses it to tell whether to return to training or to exit.
+     * settings; the back key uses it to tell whether to return to training or to exit, and it is
+     * saved so that a recreated activity reopens the same tab.
      */
     private int currentTab = 0;
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Non-null only when the activity is recreated; the show*Tab methods reuse an existing tagged
      * fragment only in that case.
@@ -200,21 +207,9 @@
         // Must precede the tab switch: selectMenuItem catches its own exceptions, so without the
         // drawer the checked item would silently stay unset.
         this.initDrawer();
-        // The "tab" extra defaults to 0 (training); any value outside 0 to 3 shows no fragment at
-        // all.
-        switch(this.getIntent().getIntExtra("tab", 0)) {
-            case 0:
-                this.showTrainingTab();
-                break;
-            case 1:
-                this.showReportTab();
-                break;
-            case 2:
-                this.showReminderTab();
-                break;
-            case 3:
-                this.showSettingTab();
-        }
+        // A recreated activity returns to the tab the user had open; a fresh start follows the
+        // intent extra.
+        this.openTab(this.getStartTab(savedInstanceState));
 
         // With no workout in progress (status 0) the countdown service is told to stop; status is
         // read again since lines above may have cleared it.
@@ -535,6 +530,8 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     /**
@@ -590,6 +587,40 @@
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         this.drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Picks the tab onCreate opens: the one stored by onSaveInstanceState if there is one,
+     * otherwise the "tab" extra, which defaults to 0 (training).
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int intentTab = this.getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState == null) {
+            return intentTab;
+        }
+
+        // Saved state without the key also falls back to the intent extra.
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, intentTab);
+    }
+
+    /**
+     * Opens a tab by the same index that currentTab uses; any value outside 0 to 3 shows no
+     * fragment at all.
+     */
+    private void openTab(int tab) {
+        switch(tab) {
+            case 0:
+                this.showTrainingTab();
+                break;
+            case 1:
+                this.showReportTab();
+                break;
+            case 2:
+                this.showReminderTab();
+                break;
+            case 3:
+                this.showSettingTab();
+        }
     }
 
     public void showTrainingTab() {
